A survey carries a due date, but nothing on the record can say whether that date has already passed or how much time is left before it does. Any screen or job that wants to hide expired surveys or show "N days left" has to repeat its own null checks and millisecond arithmetic on the raw date, and each copy may treat a missing date or the exact due moment differently. The survey should answer these two questions itself. A survey without a due date should never count as expired, and it should be clearly told apart from one that has zero days left. A fixed reference time should be possible, so that tests can pin the result.

Today the record exposes `dueDate` only through `getDueDate` and `setDueDate`. The header comment describes the getters and setters as plain, with no checks or conversion. The only logic that reads the date is `compareTo`. It orders surveys newest due date first and puts those without a date ahead of the others. So the class already knows that a due date may be missing, but it offers nothing that answers "is this over" or "how long remains". Whoever needs that has to take the `Date`, check it for null, and compare milliseconds.

I want two questions answered on the survey itself: whether it has expired, and how many whole days are left. Each gets a form that takes the reference moment as a parameter and a no-argument form that uses `new Date()`. The parameter form is what tests and background jobs want. The survey job tests already build surveys with dates like `new Date(2000)`, so a caller-supplied "now" fits how the code is exercised. The no-argument form is a convenience for screens.

For expiry I use `dueDate.before(now)`, which is strict. A survey that is due exactly at `now` is therefore still open, and only one whose due date lies before `now` counts as expired. A missing due date short-circuits to false. That matches how `compareTo` treats a dateless survey as a distinct case, not as something in the past. It also keeps the rule simple: a survey that never states an end never ends.

For the days left I subtract `now.getTime()` from `dueDate.getTime()`. Zero or negative means the survey is due or past, and the method returns 0. Otherwise `TimeUnit.MILLISECONDS.toDays` rounds down to whole days. That needs a new `java.util.concurrent.TimeUnit` import. It belongs to the standard library, and that is cleaner than dividing by a hand-written constant. I clamp the long result to `Integer.MAX_VALUE` before narrowing. An absurd far-future date then cannot wrap into a negative number of days.

A missing due date needs its own answer, and 0 would be wrong, because 0 already means "due now or expired". I return -1 through a public static final constant, so callers compare against a name and not a magic number. Returning a boxed `Integer` with null was the other option. I reject it because `getAward` and the rest of the class use primitives, and a nullable integer invites unboxing crashes in adapter code like the one that calls `String.valueOf(survey.getAward())`. A constant is also what the days-left doc comment can point to.

Serialization is the thing I must not disturb. The class is annotated `@Parcel` and carries Gson `@Expose`/`@SerializedName` fields. The new constant is static, and Gson skips static fields by default. Parceler's default field serialization probably skips them as well, though that still has to be checked against how the class is configured. The new methods add no instance state, so the JSON keys and the parcel contents stay as they are. The round-trip mapping test should keep passing unchanged. I also avoid any setter-shaped names, so a bean-style serializer would not find a new property to write back.

Some examples with concrete values. Take a survey due at `new Date(2000)`. With `now` at `new Date(1000)`, `isExpiredAt` gives false, and `getDaysLeftAt` gives 0, because 1000 ms rounds down to zero days. With `now` at `new Date(3000)`, `isExpiredAt` is true, and `getDaysLeftAt` again gives 0 through the non-positive branch. A survey due three days and five hours after `now` gives 3 days left and is not expired. A survey with a null due date gives false and -1 for any `now`. Under the present code none of these answers exists. Each caller computes its own, if it bothers at all.

One edge is a null `now`. `Date.before(null)` throws a `NullPointerException`, and so does `now.getTime()`, so passing null fails loudly unless the due date is null, in which case the early return wins. I leave that as it is and do not add a guard. Passing no reference time is a caller bug, and the no-argument forms already cover the common case.

Beyond the new methods, the comments need to stay truthful. The file header currently says getters and setters are plain. That remains true, but I add a sentence so a reader knows derived helpers now read the due date. The `dueDate` field comment gains a note that the helpers read it as is and never write it. `compareTo`, `equals` and `hashCode` are untouched, so ordering and identity behave exactly as before.

A test should pin the boundary cases. The due moment exactly equal to `now` must not be expired and must give 0 days. One millisecond past must be expired. Just under a full day left must give 0, exactly one day must give 1, and a null due date must give false and the constant. A round trip through the parcel and JSON mapping should still compare equal field by field, which confirms the constant leaked into neither format.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey entry as delivered in JSON and carried between screens through the Parceler
- * wrapper. Plain getters and setters expose each field with no checks or conversion. compareTo
+ * wrapper. Plain getters and setters expose each field with no checks or conversion. A few
+ * derived helpers answer whether the due date has passed and how many whole days remain; they
+ * read the stored fields only and add nothing to the JSON or parcel contents. compareTo
  * orders surveys by due date, newest first. Equality and hashing rest solely on userSurveyGuid,
  * independent of that due-date ordering.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -22,6 +25,12 @@
  */
 @Parcel
 public class Survey implements Comparable<Survey>{
+    /**
+     * Returned by the days-left helpers when the survey has no due date, so it is never
+     * confused with 0, which means the survey is due now or already expired.
+     */
+    public static final int NO_DUE_DATE = -1;
+
     @Expose
     @SerializedName(value = "imageUrl")
     protected String imageUrl;
@@ -67,7 +76,8 @@
     protected boolean isFrame;
     /**
      * dueDate comes from the JSON key surveyEndTime. How that text becomes a Date depends on how
-     * the Gson instance is configured for dates.
+     * the Gson instance is configured for dates. The expiry helpers read it as is and never
+     * change it.
      */
     @Expose
     @SerializedName(value = "surveyEndTime")
@@ -97,6 +107,45 @@
 
     public Date getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Whether the due date lies before the current time. A survey without a due date never
+     * expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the due date lies strictly before the given moment. A survey without a due date
+     * never expires, and a survey due exactly at now is not yet expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return dueDate != null && dueDate.before(now);
+    }
+
+    /**
+     * Whole days left until the due date, counted from the current time and rounded down.
+     */
+    public int getDaysLeft() {
+        return getDaysLeftAt(new Date());
+    }
+
+    /**
+     * Whole days left until the due date, counted from the given moment and rounded down.
+     * Returns 0 once the survey is due or expired and NO_DUE_DATE when there is no due date.
+     */
+    public int getDaysLeftAt(Date now) {
+        if (dueDate == null) {
+            return NO_DUE_DATE;
+        }
+        long millisLeft = dueDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public String getFamilyMemberUserGuid() {
